The live page registers its listeners again every time they are set up. Each new inline video attaches one more play listener, and each reload of the live data adds this fragment as a tab listener again. Completion and tab reselection then fire several times over. Each listener should be registered once per view.

`playContentVideo` runs for every `VideoHolder` event. Each time, it calls `contentVideoView.addPlayListener( new PPVideoView.PlayListener() {...} )` on the same player view, and nothing removes the old listener. On the third inline video the player therefore holds three identical listeners. When that video completes, `onComplete` runs three times. Three `postDelayed( 100L, ... )` calls each reach `closeContentVideo`, so the collapse animation starts repeatedly, and `release()` and `setPlayersEnabled( true )` run once per finished animation. `onCommentListLoaded` has the same problem. It calls `tabLayout.addOnTabSelectedListener( this )`, and it runs again whenever `livePresenter.start()` succeeds, for example after a live-start event with `flag` set. After one such reload, reselecting a tab calls `pagerAdapter.refreshCurrent()` twice.

A plain boolean "already registered" flag is not enough. `bindView` runs again when the view is recreated, and it assigns new `tabLayout` and `contentVideoView` instances that have no listeners. A stale flag would leave them without any. So I remember the view instance that received each listener and register only when the current field points to a different instance. That survives view recreation with no extra reset in the lifecycle callbacks. There is no existing call that removes listeners from these widgets, so removing and re-adding is not an option I want to rely on.

For the video, I keep the anonymous listener exactly as it is and hold it in a local, `playListener`. I pass it to `addPlayListener` only when `listenedContentVideoView` differs from `contentVideoView`. The listener only touches fragment fields (`videoPlayerBack`, `livePresenter`), so the one registered first behaves the same for later videos. `setOnControlVisibleListener` is a setter, so it can stay as it is. The tab registration gets the same guard through `listenedTabLayout`. The adapter is still recreated and `setupWithViewPager` still runs on every load.

A test should play two content videos in a row and check that completing the second closes the overlay exactly once. A second test should load the comment list twice and check that a tab reselect refreshes the current page once. After the view is recreated, both listeners must be attached to the new widgets again.

@@ -93,6 +93,9 @@
 	protected boolean			continuePlay;
 	private boolean				pushNotify;
 	private Runnable			pendingCallback;
+	/** 已注册过监听的控件，避免重复注册 */
+	private TabLayout			listenedTabLayout;
+	private PPVideoView			listenedContentVideoView;
 
 	/** 顶部 浮层 */
 	public View						fakeStatusBar;
@@ -345,7 +348,10 @@
 		pagerAdapter = createPagerAdapter( contId, commentList );
 		viewPager.setAdapter( pagerAdapter );
 		tabLayout.setupWithViewPager( viewPager );
-		tabLayout.addOnTabSelectedListener( this );
+		if ( listenedTabLayout != tabLayout ) {
+			listenedTabLayout = tabLayout;
+			tabLayout.addOnTabSelectedListener( this );
+		}
 
 		livePresenter.startSubscriptionCheck( liveInfo );
 
@@ -524,7 +530,7 @@
 
 		contentVideoLayout.setTag( videoHolder.extra );
 		contentVideoView.setOnControlVisibleListener( visible -> setVideoPlayerBackVisible( visible ) );
-		contentVideoView.addPlayListener( new PPVideoView.PlayListener() {
+		final PPVideoView.PlayListener playListener = new PPVideoView.PlayListener() {
 			@Override
 			public void onError( PPVideoView v ) {
 				videoPlayerBack.setVisibility( View.VISIBLE );
@@ -544,7 +550,11 @@
 			private void closeVideo() {
 				BaseLiveFragment.this.closeContentVideo();
 			}
-		} );
+		};
+		if ( listenedContentVideoView != contentVideoView ) {
+			listenedContentVideoView = contentVideoView;
+			contentVideoView.addPlayListener( playListener );
+		}
 		setPlayersEnabled( false );
 		contentVideoLayout.setVisibility( View.VISIBLE );
 		contentVideoView.setUp( videoHolder.video );
